Code running in the proxy activity gets only an Intent or null back from an activity it starts for a result. It therefore cannot tell a cancelled screen from one that succeeded without returning data, and data sent with any other result code is lost. Callers should be able to await the actual result code together with the data. Existing uses of startActivityForResult must behave as before.

Today onActivityResult receives both resultCode and data, but it resumes the parked continuation with data only when resultCode equals RESULT_OK, and with null in every other case. The continuation is typed as Continuation<Intent?>, so the result code cannot reach the suspended caller at all. That is enough when the started activity always returns an Intent on success. It is not enough for screens that only confirm something, because they can finish with RESULT_OK and no Intent.

Take two calls to startActivityForResult. In the first, the user confirms and the callback gets RESULT_OK, which is -1, with null data. In the second, the user backs out and the callback gets RESULT_CANCELED, which is 0, also with null data. Under the present code both callers receive null and cannot distinguish the outcomes. With the new suspend function awaitActivityResult, the first caller receives ActivityResult(-1, null) and the second ActivityResult(0, null). A screen that finishes with RESULT_FIRST_USER, which is 1, and an Intent currently also yields null; the new function returns the code 1 together with that Intent.

I want to keep startActivityForResult(intent) returning Intent?, since changing its return type would break any action that uses the result as an Intent. Instead, the callback passes everything it knows to the continuation, and the reduction to an Intent or null moves into startActivityForResult, which now awaits the full result first. The alternative is a second continuation field for the richer result, but then onActivityResult would have to decide which field to resume, and a continuation left over from an earlier call could be resumed again. One field with one type avoids that. I prefer a small data class to a Pair because resultCode and data read better than first and second at the call site.

The type must be public, because a public function returns it. The new function still calls the platform's two-argument startActivityForResult with request code 0 inside suspendCoroutine, so if no activity can handle the Intent, the exception is still thrown to the caller from there. The limit of one pending result at a time also remains: both functions store their continuation in continuationOnActivityResult, so starting a second request before the first has returned replaces the first continuation. PermissionsManager enters through ProxyActivity.launch, whose signature does not need to change for this.

A test should have a started activity finish with RESULT_OK and no data, with RESULT_CANCELED, and with a custom code plus an Intent, and check that awaitActivityResult returns each code and Intent unchanged. The same three cases should return null from startActivityForResult, and RESULT_OK with an Intent should return that Intent. The last two checks matter most, because they pin down the behaviour that existing actions probably rely on.

@@ -50,8 +50,17 @@
         }
     }
 
+    /**
+     * Outcome of an activity started for a result. [data] is passed on as received, also when
+     * [resultCode] is not RESULT_OK.
+     */
+    data class ActivityResult(
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     private var continuationOnRequestPermission: Continuation<Map<String, Int>>? = null
-    private var continuationOnActivityResult: Continuation<Intent?>? = null
+    private var continuationOnActivityResult: Continuation<ActivityResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +97,27 @@
         }
     }
 
-    suspend fun startActivityForResult(intent: Intent) = suspendCoroutine<Intent?> {
+    /**
+     * Returns the data of the started activity, or null if it did not finish with RESULT_OK. Use
+     * [awaitActivityResult] to tell a cancelled activity from one that succeeded without data.
+     */
+    suspend fun startActivityForResult(intent: Intent): Intent? {
+        val result = awaitActivityResult(intent)
+        return if (result.resultCode == RESULT_OK) {
+            result.data
+        } else {
+            null
+        }
+    }
+
+    /** Starts the activity and returns its result code together with its data. */
+    suspend fun awaitActivityResult(intent: Intent) = suspendCoroutine<ActivityResult> {
         continuationOnActivityResult = it
         startActivityForResult(intent, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        continuationOnActivityResult?.run {
-            resume(
-                if (resultCode == RESULT_OK) {
-                    data
-                } else {
-                    null
-                }
-            )
-        }
+        continuationOnActivityResult?.resume(ActivityResult(resultCode, data))
     }
 }
